The topic list is loaded by appending to a list that lives as long as the fragment. If the fragment's view is built again, the same talks are probably appended a second time, and the list shows duplicates. The loaded list can also change underneath an adapter that already holds it. A tap is also trusted to carry a position inside the list, so a stale or invalid position makes the click handler throw. Each load should show exactly the talks from the data source, and a tap outside the list should do nothing.

Today the fragment keeps one `talks` list, created when the fragment is constructed. `initView` builds the `TalkAdapter`, attaches it to `rvPractice` and calls `talkAdapter.setData(talks)`. `initData` reads `MaterialUtils.getSingleBaseData(mActivity)` and calls `talks.addAll(entity.getTalks())`. The click handler then uses `talks.get(position)` to build the intent for `TopicActivity`.

The weak point is the `addAll` on a field that outlives the view. A fragment instance can stay alive while its view is torn down and rebuilt, for example when it sits in a pager or comes back from the back stack. If `BaseFragment` runs `initView` and `initData` again whenever the content view is created, which is probably how it works, the second `initData` appends the same talks behind the first set. Suppose the data source holds three talks. After the first load `talks` has three items. After the view is rebuilt it has six, and the adapter, which was given the same list object, shows every topic twice. Nothing ever clears the list, so each rebuild adds another copy.

There is a second, quieter problem in the same place. `initView` gives the adapter the very list that `initData` later mutates. If the adapter keeps that reference, which `setData` probably does, `initData` changes the adapter's backing data in place without telling the adapter. That can show stale rows, or trip the RecyclerView's consistency checks when a layout pass happens in between. If `initView` runs first and the adapter copies the list instead, the adapter simply stays empty. I do not know the order in which `BaseFragment` calls the two methods, so the fix has to be correct in either order.

I could just call `talks.clear()` before `addAll`. That removes the duplicates, but the list the adapter holds would still be cleared and refilled without any notification, and an adapter created earlier would still never hear about the new data. Instead, `initData` should load into a new `ArrayList` built from `entity.getTalks()`, replace the `talks` field with it, and, if `talkAdapter` already exists, hand it the new list through the same `setData` call `initView` uses. The adapter then never sees a list change behind its back. It only receives whole lists through `setData`, the one entry point this fragment already uses.

With that in place, both orders work. If `initView` runs before `initData`, the adapter first gets the empty initial list, and then `initData` gives it the loaded list. If `initData` runs first, `talkAdapter` is still null on a fresh fragment, so `initData` only stores the list, and `initView` passes the loaded list to the adapter it has just created. If `initData` runs on a rebuild while the previous adapter is still in the field, that adapter also gets the new list. This is harmless: `initView` either has already replaced it or is about to.

Keeping the field initialised to an empty `ArrayList` still matters. `initView` may run before `initData`, and `setData(talks)` must never receive null. The click handler also reads `talks.size()` and must not see null.

The click handler is the other half of the fix. `talks.get(position)` trusts the position completely. RecyclerView adapters can report `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound, and a tap can race a list replacement. With the present lines, a position of -1 throws `IndexOutOfBoundsException` from `talks.get`. So does a position of 5 against a three-item list. That crash happens only after the login and both permission checks have passed, right when the user expects the topic screen. The handler should first check `position < 0 || position >= talks.size()` and return early. I want this check to come before the login and permission checks, so that an invalid tap does not send the user to login or open a permission request for an item that cannot be opened.

Along with the check, the handler reads the talk into a local `talk` as soon as the position is validated and uses that local in `putExtra`. This ties the item that travels in the intent to the one the position named when the tap arrived. The `(Parcelable)` cast stays exactly as it is. The extra key remains "talk", so `TopicActivity` reads the same extra as before, and the comment about the cast throwing for a non-Parcelable item stays true.

Everything else in the flow stays as it is. Login is checked first, then `judgeRecordPermission`, then `judgeFileReadPermission`. Only the first missing one is requested, and a logged-out user still goes to `ProfileUtils.toLogin(mActivity, "practice")`. The example comment about a second tap after granting recording permission still describes the behaviour correctly. `newInstance`, the layout ids, `rvPractice` and the `@BindView` field are untouched, so the view binding class still constructs and binds against the same `TopicFragment` target.

Two comments become false and need rewriting. The file header says `initData` adds the talks into the talks list and `initView` hands that list to the adapter. It should now say that `initData` replaces the list with a freshly loaded one, that the adapter receives it from whichever method runs when the adapter exists, and that the click handler ignores positions outside the list. The comment on the `talks` field says the handler indexes the list with the adapter position. It should say that the field holds exactly what the adapter shows, that it is replaced rather than appended to, and that positions outside it are ignored.

With the new lines, the three-talk example gives three items after the first load and still three after any number of rebuilds. Each rebuild produces a new list of three, and the adapter receives exactly that list. A tap at position 1 opens the second talk as before. A tap reported at -1, or at 3 against three items, returns without any login redirect, permission request or activity start.

A test should cover a few cases. It should load the fragment, simulate a second view creation with the same data source, and assert that `talks` and the adapter both hold the source's item count, not double it. It should run the two init methods in both orders and check that the adapter ends up with the loaded items each time. It should invoke the click listener with -1 and with `talks.size()` and verify that nothing is started or requested. Finally, a valid position with login and both permissions granted should still start `TopicActivity` with the matching talk under "talk".

@@ -1,9 +1,11 @@
 /*
  * Lists talk topics in a vertical RecyclerView and opens TopicActivity for a tapped item. initData
- * adds the talks from MaterialUtils.getSingleBaseData into the talks list, and initView hands that
- * list to the adapter. The click handler reads the list by position. Before launching, the handler
- * checks login, then the recording permission, then file read permission, and asks only for the
- * first one that is missing.
+ * loads the talks from MaterialUtils.getSingleBaseData into a fresh list that replaces the talks
+ * list, so reloading never duplicates items. initView hands the list to the adapter, and initData
+ * does too once the adapter exists, so the adapter shows the loaded talks in either order. The
+ * click handler reads the list by position and ignores positions outside it. Before launching, the
+ * handler checks login, then the recording permission, then file read permission, and asks only
+ * for the first one that is missing.
  */
 package com.jalviza.pth.ui.practice.view;
 
@@ -37,9 +39,11 @@
 
     private TalkAdapter talkAdapter;
     /**
-     * Created at construction, so it is non-null before either initView or initData runs. The
-     * click handler indexes it with the adapter position, so it must hold the same items the
-     * adapter shows.
+     * Created empty at construction, so it is non-null before either initView or initData runs.
+     * initData replaces it with a newly loaded list instead of appending to it, so a rebuilt view
+     * does not show the talks twice, and the adapter is never handed a list that changes behind
+     * its back. The click handler indexes it with the adapter position, so it must hold the same
+     * items the adapter shows; positions outside it are ignored.
      */
     private List<MandarinSpecialTalk> talks = new ArrayList<>();
 
@@ -76,7 +80,14 @@
     @Override
     protected void initData() {
         BaseSingleDataEntity entity = MaterialUtils.getSingleBaseData(mActivity);
-        talks.addAll(entity.getTalks());
+        // Load into a new list rather than appending to the old one: the fragment can outlive its
+        // view, and appending on every load would repeat the same talks.
+        talks = new ArrayList<>(entity.getTalks());
+        // If the adapter already exists, it still holds the previous list; give it the new one.
+        // Otherwise initView hands this list over when it creates the adapter.
+        if (talkAdapter != null) {
+            talkAdapter.setData(talks);
+        }
     }
 
     @Override
@@ -84,6 +95,12 @@
         talkAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void click(int position) {
+                // A position outside the loaded talks, such as one reported for an item that is no
+                // longer bound, starts nothing: no login redirect, no permission request.
+                if (position < 0 || position >= talks.size()) {
+                    return;
+                }
+                MandarinSpecialTalk talk = talks.get(position);
                 // Example: a logged-in user without recording permission gets only the recording
                 // request on this tap. A second tap after granting it may then ask for file read
                 // permission, and only a tap with all three conditions met starts the activity.
@@ -93,7 +110,7 @@
                             Intent intent = new Intent(mActivity, TopicActivity.class);
                             // The tapped talk travels as a Parcelable extra under the key "talk";
                             // the cast throws if the item is not Parcelable.
-                            intent.putExtra("talk", (Parcelable) talks.get(position));
+                            intent.putExtra("talk", (Parcelable) talk);
                             startActivity(intent);
                         } else {
                             PermissionManager.requestFileReadPermission(mActivity);
